Event parameter names longer than the Firebase name limit, for example keys that come in through extraData or a game's custom JSON, are passed on unchanged. Only the values are shortened. These names should be cut to the limit so the parameters are kept rather than rejected.

Today cleanBundle loops over the bundle's keys and only replaces String values with their trimmed form under the same key. Names are never touched. The class already holds FIREBASE_PARAM_NAME_LIMIT and a trimParamName helper, but nothing calls that helper. Most fixed keys are short. Keys copied from extraData or from a game's JSON string are not controlled, though. A 48-character key such as "level_completion_time_in_seconds_for_bonus_round" therefore goes to logEvent as is. Firebase probably drops it, because it is over the 40-character name limit.

I am keeping the work inside cleanBundle. Every Firebase event from trackEvent already passes through it, after the common fields have been added. Renaming a key means removing the old entry and writing the value under the shorter name. Bundle has no typed generic put, so I branch on the value types this class writes: String, Long, Integer, Double and Boolean. Values of other types, and null, stay where they are. That way nothing can be lost through a rename I cannot rebuild. Because the loop now changes the key set, I iterate over a HashSet copy, which needs a new import.

Collisions need a clear rule. If the trimmed name already exists as an original key, the long entry is dropped and the exact key wins. The check uses the copied set, so the result does not depend on iteration order. If two long keys trim to the same name, the first one handled wins. String values are still cut with trimValue as before. The comment in trackEvent that says only values are trimmed has to change. The share events also pass their already-cleaned bundle to Lanviren, so long keys reach it shortened too.

For example, the 48-character key above holding "3" is sent unchanged today. Afterwards it is sent as "level_completion_time_in_seconds_for_bon" holding "3". A short key like "label" is unaffected. A test should cover a long String key and a long Long key. It should also cover a long key whose prefix equals an existing key, where the existing value must survive.

@@ -14,6 +14,7 @@
 import com.raldano.common.Constants;
 import com.raldano.purchaseUtil.Purchase;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -182,8 +183,8 @@
                 bundle.putString("player_name", mPreferenceManager.getPlayerName(""));
             }
             // Trimming runs after the common fields are added, so long values such as codepush_v
-            // or player_name are cut too. Only values are trimmed; the event name is passed
-            // through unchanged.
+            // or player_name are cut too. Values and parameter names are trimmed; the event name
+            // is passed through unchanged.
             cleanBundle(bundle);
             // Any exception in this method, including a null field when init has not run, is
             // dropped silently. The event is then lost and the caller is not told.
@@ -253,13 +254,35 @@
     }
 
     private static void cleanBundle(Bundle bundle) {
-        Set<String> keys = bundle.keySet();
-        // Only String values are replaced, under their existing keys. Longs, ints, doubles and
-        // booleans pass through untouched.
+        // The keys are copied because over-long names are moved to a shorter key while looping.
+        Set<String> keys = new HashSet<>(bundle.keySet());
+        // String values are trimmed. For strings, longs, ints, doubles and booleans a name longer
+        // than FIREBASE_PARAM_NAME_LIMIT is cut to that length; if the cut name is already taken,
+        // the long entry is dropped. Values of other types keep their keys.
         for (String key : keys) {
             Object value = bundle.get(key);
+            boolean movable = value instanceof String || value instanceof Long
+                    || value instanceof Integer || value instanceof Double || value instanceof Boolean;
+            if (!movable) {
+                continue;
+            }
+            String name = trimParamName(key);
+            if (!name.equals(key)) {
+                bundle.remove(key);
+                if (keys.contains(name) || bundle.containsKey(name)) {
+                    continue;
+                }
+            }
             if (value instanceof String) {
-                bundle.putString(key, trimValue((String) value));
+                bundle.putString(name, trimValue((String) value));
+            } else if (value instanceof Long) {
+                bundle.putLong(name, (Long) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(name, (Integer) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(name, (Double) value);
+            } else {
+                bundle.putBoolean(name, (Boolean) value);
             }
         }
     }
